When the Info tab cannot be built, for example because the install path or the application description, version and date cannot be read, the tabbed pane is still left with an "Info" tab that has no content, and the error that escapes only says what failed at the lowest level. A user sees a blank tab, and whoever reads the error cannot tell which piece of information was missing. A failure should leave the tabbed pane as it was. The error should say, in Italian like the rest of the interface, what could not be obtained, and keep the original cause.

Today infoView creates an empty JPanel and at once registers it with tabbedPane.addTab("Info", ...). Only then does it call Application.getInstance(), app.getPath(), new Service() and the three Service getters that build the description label. Any of those calls can throw, and the method declares throws Exception, so it can fail in the middle. When it does, the panel is already in the pane with no components and no layout. The user is left with an empty "Info" tab, and the exception that reaches the caller is whatever the failing call raised, with nothing to show that it happened while building this tab.

The doc comment states this order openly: the tab is added first and is complete only when the method returns. That is harmless when everything succeeds. It is exactly what leaves a blank tab behind when something fails. The cleanest cure is to invert the order. I build the whole panel and install the layout, and call addTab only as the very last statement. Nothing else in the method uses the pane, so moving the call costs nothing. From the caller's side the tab is still added during the same infoView call with the same title, so tab order and the way EntratelMFView uses it stay the same. I rewrite the doc comment to describe the new order, and the header comment stays true.

The second part is the message. There are two options: catch failures and show a placeholder such as "non disponibile" in the labels, or rethrow with context. I prefer rethrowing. The method already declares throws Exception, so its callers already expect it to fail and deal with that. Silently showing placeholders would hide a broken installation on the one screen meant to reveal it. So each source of data gets its own try/catch. Each rethrows a new Exception with an Italian message starting "Scheda Info:" that names what could not be read, and passes the original exception as the cause so the stack trace is not lost. Catching Exception also covers runtime exceptions, so it compiles whether or not these calls declare checked exceptions.

There are three groups. The first is access to the application singleton. The second is the install path. The third is the Service construction together with the getters that make up applicazioneDesc. I keep the Service constructor and the string building in one block because the message for both is the same: the description, version or date could not be read. Splitting them further would only multiply near-identical messages. The os.name, os.version and java.version system properties need no handling. They are standard properties of the runtime, and the labels only concatenate them.

The install path also gets an explicit null check. The path returned by app.getPath() goes straight into PathString.removeFileSeparetorAtEnd. That helper probably dereferences its argument, so a null path would surface as a bare NullPointerException, or at best as the text "null" in the field. Neither tells anyone that the install path was never set. With the check, a null path produces "Scheda Info: percorso di installazione non impostato". An empty string is left alone, because it can still be shown, and the helper probably copes with it.

Take two example inputs. First, app.getPath() returns null. Today the Info tab is already in the pane, the helper call probably throws a NullPointerException, and the user sees an empty tab. Afterwards the method throws an Exception with the message "Scheda Info: percorso di installazione non impostato" before anything touches the pane, so the tab count is unchanged. Second, new Service() throws while reading its data. Today that exception propagates unchanged and the blank tab remains. Afterwards the caller receives "Scheda Info: impossibile leggere descrizione, versione o data dell'applicazione" with the original exception as its cause, and again no tab is added.

When everything succeeds, the result is the same as today. The same four rows appear with the same texts, fonts, gaps and the 500-pixel path field. The layout is still built on infoTab and installed on infoTab, so the comment about the host panel stays accurate. The only observable difference is that the panel already holds its layout at the moment it becomes a tab.

A test should pin down both sides. On success, a fresh JTabbedPane gains exactly one tab titled "Info", and its panel holds five components. With a failing source, such as a null install path, the pane keeps its original tab count. The thrown exception's message names the install path, and for wrapped failures getCause() returns the original exception.

@@ -26,16 +26,20 @@
 	private static final long serialVersionUID = 2595260514037543599L;
 
 	/**
-	 * Adds the empty panel as a tab first and fills it afterwards, so the tab's content is
-	 * complete only when this method returns.
+	 * Fills the panel first and adds it as a tab only once its content is complete, so a failure
+	 * while reading the application data leaves the tabbed pane untouched and is reported with a
+	 * message that names the information that could not be obtained.
 	 */
 	public void infoView(JTabbedPane tabbedPane) throws Exception {
 		
 		JPanel infoTab = new JPanel();
 		
-		tabbedPane.addTab("Info", null, infoTab, null);
-		
-		Application app = Application.getInstance();
+		Application app;
+		try {
+			app = Application.getInstance();
+		} catch (Exception e) {
+			throw new Exception("Scheda Info: impossibile accedere ai dati dell'applicazione", e);
+		}
 		JLabel lblPathInstall = new JLabel("Percorso di installazione: ");
 		lblPathInstall.setFont(new Font("Tahoma", Font.BOLD, 11));
 
@@ -43,12 +47,25 @@
 		txtPathInstall.setEditable(false);
 		txtPathInstall.setColumns(10);
 
-		String pathinstall = app.getPath();
+		String pathinstall;
+		try {
+			pathinstall = app.getPath();
+		} catch (Exception e) {
+			throw new Exception("Scheda Info: impossibile leggere il percorso di installazione", e);
+		}
+		if (pathinstall == null) {
+			throw new Exception("Scheda Info: percorso di installazione non impostato");
+		}
 		// The install path is shown without its trailing separator.
 		txtPathInstall.setText(PathString.removeFileSeparetorAtEnd(pathinstall));
 
-		Service service = new Service();
-		String applicazioneDesc = service.getDescrizione() + " ( versione " + service.getVersioneForDisplay() + " del " + service.getDataForDiplay() + " )";
+		String applicazioneDesc;
+		try {
+			Service service = new Service();
+			applicazioneDesc = service.getDescrizione() + " ( versione " + service.getVersioneForDisplay() + " del " + service.getDataForDiplay() + " )";
+		} catch (Exception e) {
+			throw new Exception("Scheda Info: impossibile leggere descrizione, versione o data dell'applicazione", e);
+		}
 		JLabel lblApplicazioneDesc = new JLabel(applicazioneDesc);
 		lblApplicazioneDesc.setFont(new Font("Tahoma", Font.BOLD, 11));
 
@@ -111,6 +128,9 @@
 		// The layout was built with infoTab as its host, so it can only be installed on this same
 		// panel.
 		infoTab.setLayout(layout);
+
+		// Added only now, so a failure above never leaves an empty "Info" tab in the pane.
+		tabbedPane.addTab("Info", null, infoTab, null);
 	}
 
 }
